Table keeps its primary-key column list in step only when columns and PRIMARY KEY constraints are added. Removing a column, or removing a PRIMARY KEY constraint, leaves the old entries in that list. Code that later picks the key column other tables reference can then get a column that is gone or no longer a key. Removals should keep the list in step too.

Today `addColumn` and `addTableConstraint` both feed `primaryKeyColumnList`. The matching removal methods do not touch it. `removeColumn` only calls `columnMap.remove`, and `removeTableConstraint` only calls `tableConstraintMap.remove`. Once a key column or a PRIMARY KEY constraint is taken out, the key list and the maps disagree. The converter probably reads the key list to find the single column that other tables reference, so a stale entry there leads to a wrong foreign-key target.

Take a table with columns `id` and `name` and a PRIMARY KEY constraint named `t_primary_key` over `[id]`. The key list is `[id]`. Under the present lines, `removeTableConstraint` on that constraint empties the constraint map but leaves the key list as `[id]`. `removeColumn(id)` likewise leaves `id` in the list even though it is gone from `columnMap`. Under the new lines the list becomes empty in both cases.

For columns, I drop whichever object `columnMap.remove` hands back, not the argument. Key-list duplicates are detected by `equals`, which for Column is identity. A caller may pass a different Column object that has the same name, and the stored object is the one that sits in the list.

Removing a constraint needs more care, because a column can be a key for more than one reason. It may carry PRIMARY KEY among its own column constraints (which is how `addColumn` adds it), or another PRIMARY KEY table constraint may still list it. So after the constraint leaves the map, I look up each column name it lists. I remove a column from the key list only if no remaining reason makes it a key. A small private check covers both reasons and runs against the map after the removal, so the removed constraint no longer counts. I use the stored constraint returned by `remove`, so a look-alike constraint passed in does not decide which columns are listed. A name with no column in `columnMap` is skipped. `addTableConstraint` can record a null when a column was missing, and I leave that alone rather than widen the change.

The simpler option would be to rebuild the whole key list from scratch on every removal. That would also reorder it. Entries come in the order the columns and constraints are added. The converter probably relies on that first entry, so changing only the affected entries is safer.

Nothing in the rendered SQL changes, and a removed column's name still stays inside any table constraint that lists it. Tests should pin down four cases. Removing a table-level primary key empties the key list. Removing it keeps a column whose own constraints say PRIMARY KEY. A column named by two PRIMARY KEY constraints stays until both are gone. Removing a key column drops it from the list even when the caller passes a different object with the same name.

@@ -68,8 +68,15 @@
 		}
 	}
 
+	/**
+	 * The stored column is also dropped from the key list, so a removed column is never offered
+	 * as the key other tables reference.
+	 */
 	public void removeColumn(Column column) {
-		columnMap.remove(column.getColumnName());
+		Column removedColumn = columnMap.remove(column.getColumnName());
+		if (removedColumn != null) {
+			primaryKeyColumnList.remove(removedColumn);
+		}
 	}
 
 	/**
@@ -85,8 +92,33 @@
 		}
 	}
 
+	/**
+	 * Removing a PRIMARY KEY constraint drops its columns from the key list, unless a column is
+	 * still declared a primary key by its own constraints or by another table constraint.
+	 */
 	public void removeTableConstraint(Constraint constraint) {
-		tableConstraintMap.remove(constraint.getConstraintName());
+		Constraint removedConstraint = tableConstraintMap.remove(constraint.getConstraintName());
+		if (removedConstraint != null && removedConstraint.getConstraintType() == ConstraintType.PRIMARY_KEY) {
+			for (String constraintColumnName : removedConstraint.getConstraintColumnList()) {
+				Column keyColumn = columnMap.get(constraintColumnName);
+				if (keyColumn != null && !isDeclaredPrimaryKey(keyColumn)) {
+					primaryKeyColumnList.remove(keyColumn);
+				}
+			}
+		}
+	}
+
+	private boolean isDeclaredPrimaryKey(Column column) {
+		if (column.getColumnConstraintMap().containsKey(ConstraintType.PRIMARY_KEY.toString())) {
+			return true;
+		}
+		for (Constraint tableConstraint : tableConstraintMap.values()) {
+			if (tableConstraint.getConstraintType() == ConstraintType.PRIMARY_KEY
+					&& tableConstraint.getConstraintColumnList().contains(column.getColumnName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Column> getPrimaryKeyColumnList() {
